Updating the calendar does more work than it should in some places and too little in others. When only day data changes, each affected month is rebound whole, header included, and jumping to a day resets the entire list. A daily report saved for a day in the first month does not refresh that month at all. A date click listener set after months are on screen never reaches them. Day changes should redraw only the day grids concerned, the first month should refresh like any other, and a new listener should take effect everywhere.

The adapter has one way to bring a month up to date, and that is a full bind. onBindViewHolder calls bindData, which runs setUpCalendar and then formats the header text, and after that it hands over the listener. The update methods all end in a plain notifyItemChanged or notifyDataSetChanged, so whatever has changed, the list is told only that the whole item is stale.

That is coarse for what these methods do. They alter day data on the shared month list and leave the months themselves in place. The header is built from firstDateStampOnMonth, which a selection or a daily report has no reason to move. I infer that from the purpose of the helper calls, and it is worth confirming that CalendarCalculationHelper leaves that field alone when it updates days.

There is a visual side as well. When an item change carries no payload, RecyclerView's default animator normally brings in a second holder and cross-fades the two, which for a month grid means inflating another calendar and a blink on each tap. When the change carries a payload, the same holder is reused and rebound in place. So saying what changed saves the header work and also removes the reason for the fade.

jumpToSelectDay shows the same problem at its worst. It looks up a day, asks the month list for the index of that day, and throws the answer away. The list holds CalendarMonthDateInfoNew objects and the argument is a CalendarDayInfoNew, so that index could hardly be useful even if it were read. Then notifyDataSetChanged declares everything unknown, although the set of months is the same as before.

The refresh after a daily report has a plain gap. It notifies only if index != 0. With twelve months loaded and a report for a day in the fourth, index is 3 and notifyItemChanged(3) runs. With a day in the first month, index is 0 and nothing is notified, so the grid keeps its old look until something else rebinds it. Zero is a valid position, so the test excludes a real month. It may have been meant for a failed lookup, but a range check covers that without losing the first month.

The listener has a similar gap. setListener only stores the field, and its own comment says that views already bound keep whatever they had. MenstrualPeriodFragment sets the listener straight after creating the adapter and before giving it data, so it does not run into this, but any later replacement would leave the months on screen reporting to the old listener. Once partial refreshes exist, reaching those views costs very little.

I use RecyclerView's payload mechanism with two private marker objects, one for days and one for the listener. The alternative would be to find attached holders through the RecyclerView and call them directly, but the adapter would then need a reference to the view and would have to cope with holders that are cached or recycled. Payloads leave that to the library: if a holder cannot take a partial update, the payload list arrives empty and the full bind runs.

The payload version of onBindViewHolder has to be careful about mixtures. Several notifications can pile up on one holder before the next layout, so I walk the whole list and don't look only at the first entry. If a days marker is present, the grid is set up again. If anything other than my two markers turns up, I fall back to the full bind, because code elsewhere that notifies with its own payload gets a full bind today and should keep getting one.

After setUpCalendar I still hand the listener over, in the same order as the full bind. I don't want to assume that setting up the grid leaves the listener alone, and repeating the call is cheap. For a listener-only refresh the grid is skipped and just the handover happens. The rule that a null listener leaves each view with what it has stays in that one shared place, and setListener with null therefore notifies nobody.

In the holder I give the grid its own method and let bindData call it before setting the header. bindData keeps its name and its effect, so a full bind does exactly what it does now.

The positions go through one small method that takes a first and last month and trims them to the list. For twelve months with month 5 selected, the present lines issue three full changes, for 5, 4 and 6; the new ones issue a single range starting at 4 with a count of 3, marked as days. For month 0 the requested range of -1 to 1 becomes 0 to 1, and for month 11 it becomes 10 to 11, so the same neighbours are covered as by the two bounds checks. A report in the first month asks for 0 to 0 and now refreshes one item. A lookup that gave -1 there would ask for -1 to -1, which trims to nothing.

For jumpToSelectDay I considered refreshing only the target month and decided against it. The day that loses its selection may be in any other month, and nothing in the method says which. Marking the days of every month keeps the present coverage, while headers and scroll structure are left alone. It does rely on the number of months not having changed behind the adapter's back, which updateMonthDateInfoList already relies on. setData is different: a new list can bring different months, so it must stay a full reset.

One consequence deserves attention. setListener now notifies when there are months loaded, so it falls under the usual rule that an adapter must not be changed while the list is computing its layout. The fragment's order, listener first and data second, never gets that far because the item count is still zero at that point. Calling it from inside a bind would be wrong, but that would be an odd thing to do with it anyway.

A test should attach an adapter data observer and pin the ranges: 0 with count 2 for a selection in the first month, 10 with count 2 for the last of twelve, 0 with count 1 for a report in the first month, and the full range for a jump. It should bind a holder with a days payload and check that the header text is untouched while the listener is set, bind one with a listener payload and check that the grid is not set up again, and bind one with a foreign payload and expect the full bind. Setting a listener on an empty adapter should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies one CalendarViewNew per month from a list of month data, binding each with
  * setUpCalendar and a year-month header. The update methods change day data on the shared list
- * through CalendarCalculationHelper and then notify the affected positions, so the rebound views
- * redraw from the same objects. The date listener is handed to each view as it is bound.
+ * through CalendarCalculationHelper and then notify the affected positions with a payload, so the
+ * bound views redraw their day grid from the same objects and keep their header. The date listener
+ * is handed to each view as it is bound, and a new listener is passed on to the bound views too.
  */
 package cn.selnorex.iting.view.calendar;
 
@@ -24,16 +25,23 @@
 import java.util.List;
 
 public class RecyclerCalendarAdapter extends RecyclerView.Adapter<RecyclerCalendarAdapter.CalendarViewHolder> {
+    // Change payloads: they tell a bound month which part of it has to be refreshed.
+    private static final Object PAYLOAD_DAYS = new Object();
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     private List<CalendarMonthDateInfoNew> mMonthDateInfoList;
 
     private CalendarViewNew.OnDateClickListener mListener;
 
     /**
-     * Only views bound after this call receive the listener; views that are already bound keep
-     * whatever they had.
+     * Views that are already bound have their listener replaced, and views bound later receive it
+     * as they are bound. With null, no view is touched: each keeps the listener it has.
      */
     public void setListener(CalendarViewNew.OnDateClickListener listener){
         mListener = listener;
+        if (listener != null && getItemCount() > 0){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
+        }
     }
 
     @Override
@@ -45,6 +53,37 @@
     @Override
     public void onBindViewHolder(CalendarViewHolder holder, int position) {
         holder.bindData(mMonthDateInfoList.get(position));
+        attachListener(holder);
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Without payloads, or with one that this
+     * adapter did not send, the month is bound completely.
+     */
+    @Override
+    public void onBindViewHolder(CalendarViewHolder holder, int position, List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean daysChanged = false;
+        // Several notifications can be collected for one holder, so every payload counts.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DAYS){
+                daysChanged = true;
+            }else if (payload != PAYLOAD_LISTENER){
+                fullBind = true;
+            }
+        }
+        if (fullBind){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (daysChanged){
+            holder.bindDays(mMonthDateInfoList.get(position));
+        }
+        // As in the full bind, the listener follows the set-up of the grid.
+        attachListener(holder);
+    }
+
+    private void attachListener(CalendarViewHolder holder) {
         // With no listener set, the view keeps any listener it was given before.
         if (mListener != null){
             holder.setOnDateClickListener(mListener);
@@ -76,8 +115,15 @@
             context = itemView.getContext();
         }
 
+        /**
+         * Sets up the day grid only; the header keeps its text.
+         */
+        public void bindDays(CalendarMonthDateInfoNew data) {
+            calendarView.setUpCalendar(data);
+        }
+
         public void bindData(CalendarMonthDateInfoNew data) {
-            calendarView.setUpCalendar(data);
+            bindDays(data);
             tvMonthAndYear.setText(TimeFormatter.formatString(context.getString(R.string.s_time_format_yyyy_mmm), data.firstDateStampOnMonth));
         }
 
@@ -90,7 +136,20 @@
         // A null list is ignored, and the current data stays.
         if (data != null) {
             mMonthDateInfoList = data;
+            // A new list can hold other months, so headers and days are all bound again.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the day grids of the months from firstIndex to lastIndex, both included. Positions
+     * outside the list are left out.
+     */
+    private void notifyDaysChanged(int firstIndex, int lastIndex) {
+        int first = Math.max(firstIndex, 0);
+        int last = Math.min(lastIndex, mMonthDateInfoList.size() - 1);
+        if (first <= last){
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_DAYS);
         }
     }
 
@@ -103,16 +162,9 @@
         // the rebinds below read the updated data.
         CalendarCalculationHelper.updateMonthDateInfoList(mMonthDateInfoList, selectTimeStamp);
         int targetMonthIndex = CalendarCalculationHelper.getMonthIndexOfCalendar(mMonthDateInfoList, selectTimeStamp);
-        // The selected month is refreshed together with whichever neighbours it has.
-        notifyItemChanged(targetMonthIndex);
-        // The bounds checks keep positions inside the list: index 0 refreshes items 0 and 1, and
-        // the last index refreshes itself and the one before it.
-        if (targetMonthIndex > 0){
-            notifyItemChanged(targetMonthIndex - 1);
-        }
-        if (targetMonthIndex < mMonthDateInfoList.size() - 1){
-            notifyItemChanged(targetMonthIndex + 1);
-        }
+        // The selected month is refreshed together with whichever neighbours it has: index 0
+        // refreshes items 0 and 1, and the last index refreshes itself and the one before it.
+        notifyDaysChanged(targetMonthIndex - 1, targetMonthIndex + 1);
     }
 
     public void updateCurrentMonthDateInfo(long currentTimeStamp, MenstrualPeriodDailyReport dailyReport) {
@@ -134,15 +186,14 @@
                 dailyReport.sexualProIds,//性行为
                 dailyReport.ovtestProIds);//排卵检查
 
-        if (index != 0){
-            notifyItemChanged(index);
-        }
+        // Only the month that holds the day is redrawn, the first month included.
+        notifyDaysChanged(index, index);
     }
 
     public void jumpToSelectDay(long selectTimeStamp) {
-        CalendarDayInfoNew calendarDayInfoNew = CalendarCalculationHelper.getCalendarDayInfoAndSelectedByTimeStamp(mMonthDateInfoList, selectTimeStamp);
-        mMonthDateInfoList.indexOf(calendarDayInfoNew);
-        notifyDataSetChanged();
+        CalendarCalculationHelper.getCalendarDayInfoAndSelectedByTimeStamp(mMonthDateInfoList, selectTimeStamp);
+        // The day that loses the selection may be in any month, so all day grids are redrawn.
+        notifyDaysChanged(0, mMonthDateInfoList.size() - 1);
     }
 
     public CalendarDayInfoNew getCalendarDayInfo(long selectTimeStamp, boolean isClick){
